Message rows respond only to touch gestures. A screen reader or switch-access user finds no action on a row, so they can neither open a conversation nor reach its pin and delete menu. Each row should be presented as one item, with a labelled action to open the message and another to open the menu. Touch behaviour should stay as it is.

The row handles its input through detectTapGestures. onLongPress stores a menu x and sets showMenu to true, and onTap calls onClick. That detector only listens to pointer events and publishes no semantics, so accessibility services have nothing to invoke on the row. The modifier goes straight from the gesture detector into Row, and nothing at that point tells the semantics tree that the row can be opened or has a menu.

One alternative is to replace the detector with combinedClickable, which brings its own click semantics. Its long-click callback carries no press offset, though, and the present onLongPress needs it.x to place the menu. It could also introduce a press indication that the row does not have today. I therefore keep the detector as it is and put a semantics modifier after it, with onClick and onLongClick actions. Those actions do the same work as the two gesture callbacks. I set mergeDescendants to true so that the avatar, the texts and the unread count are focused as one item which carries both actions.

An accessibility action has no press point, so the long-click action must choose an x itself. I use pressPosition.value.x alone, which is the result a finger press at local x 0 already gives. With pressPosition.x at 14, a touch at local x 120 stores 134 in menuX, both now and afterwards. An accessibility long click currently has no effect because no such action exists. With the new action it stores 14 and sets showMenu to true. An accessibility click, which also finds nothing today, will call onClick exactly once. The vertical anchor probably comes from a layout callback and not from the press, so the action should not need to set it, but I still have to check that.

Inside the semantics block the name onClick has two meanings: the row's callback parameter and the semantics function that takes label and action. The call with label and action does not fit a parameterless callback, so it resolves to the semantics function, while the bare onClick() in the action body resolves to the parameter. Both actions return true to report that they were handled. The labels are in Chinese, which matches the language of some of the existing comments and probably that of the menu entries. I word the first one as opening a message and not a chat, because rows of type "system" pass through the same code.

A Compose test should find the row, perform the OnClick semantics action and expect a single call to the callback. It should then perform OnLongClick and expect the menu to appear without any callback call. A touch long press at a known offset should still anchor the menu at that offset. Because descendants are merged, a test that looks up the row's inner texts as separate nodes would need the unmerged tree, so any existing UI tests have to be checked for that.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,8 +124,30 @@
             onTap = { onClick() }
         )
     }
+    // detectTapGestures publishes no semantics, so both gestures are repeated here as labelled
+    // actions for screen readers and switch access. Merging the descendants makes the whole row
+    // one focusable item that carries them.
+    val accessibleModifier = gestureModifier.semantics(mergeDescendants = true) {
+        onClick(
+            label = "打开消息",
+            action = {
+                onClick()
+                true
+            }
+        )
+        // An accessibility action has no press point, so the menu opens at the content's left
+        // edge, as a press at local x 0 would: pressPosition.x 14 gives menuX 14.
+        onLongClick(
+            label = "打开菜单",
+            action = {
+                menuX.value = pressPosition.value.x
+                showMenu.value = true
+                true
+            }
+        )
+    }
     Row(
-        modifier = gestureModifier,
+        modifier = accessibleModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the exact type "system" uses the bundled icon with Fit; every other type loads
